The joystick helper in the input tests can only move the X and Z axes, so only half of each stick is ever exercised on the gamepad path. Nothing checks that the vertical axes (Y and RZ) reach the engine, that negative deflections truncate and fall inside the cut-off the same way positive ones do, or that letting the sticks return to the centre clears the axis values. A mistake in any of these would pass the suite unnoticed. The tests should cover all four stick axes, both signs and the return to centre.

Today the `stick` helper builds one joystick pointer and sets only `AXIS_X` and `AXIS_Z` on it before dispatching it with `dispatchGenericMotionEvent`. Every stick assertion in the class therefore has zeros in the twelfth and fourteenth slots of the `updateInput` call. The attached pad test does show `AXIS_RZ` landing in the last slot, but that goes through the attached pad object, not through a `MotionEvent` from a joystick source. The activity's own generic motion path is never asked to carry Y or RZ.

The second gap is sign. The existing cases use X 0.5, Z -1 and the pair 0.25 / 0.26. Z -1 gives -127, which is a clean product and says nothing about how a fractional negative value is truncated, and the cut-off is only probed from the positive side. If the activity compared the raw value against a threshold without taking its magnitude, a small negative deflection would leak through and no test would notice.

The third gap is release. No test moves a stick back to the centre after deflecting it, so a bug where the activity only updates the stored axis on non-zero values would leave the character drifting and still pass.

I want a four-axis helper rather than separate helpers per axis. The order the activity reads is X, Y, Z, RZ, which is also how the values sit in slots eleven to fourteen, so `stick(x, y, z, rz)` reads naturally next to the expected strings. The existing two-argument `stick(x, z)` stays and delegates with zeros for Y and RZ, so the current calls keep sending exactly the event they send now: an unset axis on a `PointerCoords` already reads 0, so setting it to 0 explicitly changes nothing for them. The helper's comment has to be moved to the four-argument form and say which axes belong to which stick, and the file header should mention the axes a stick motion carries.

For the new case I pick values that separate the slots and test the signs at once. `stick(-0.5f, 1f, -0.26f, -0.25f)` should give X -63 (-63.5 truncated toward zero), Y 127, Z -33 (-0.26 times 127 is about -33.02) and RZ 0, because -0.25 sits inside the same cut-off that makes X 0.25 read 0 in `gamepadRules`. No keys are pressed, so the first ten values are zero, and the expected call is `updateInput(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -63, 127, -33, 0)`. Under the present helper I cannot even send this event; the closest, `stick(-0.5f, -0.26f)`, would leave slots twelve and fourteen at zero and tell me nothing about them. A second motion, `stick(0f, -1f, 0f, 0.5f)`, then checks the other direction on the two new axes and that X and Z drop back to 0: `updateInput(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -127, 0, 63)`.

A stick motion from a joystick source should by itself mark the pad as connected, since the first test counts the pad only after pad input arrives and a joystick is such a source; I assert `padConnected()` is 1 after the first frame to pin that down. This is probably how the activity treats it, but it is the one expectation here not already implied by an existing case, so it is worth stating.

For the release case I extend `gamepadKeysAndSticksReachTheEngine` rather than writing a new test, because it already has a deflected stick and a held DPAD_LEFT. After the last frame there, centring with `stick(0f, 0f)` should leave the second value at 1 for the still-held left key and zero the eleventh and thirteenth values: `updateInput(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)`. That both shows the axes are overwritten by a centred event and that a stick motion does not disturb key state.

No existing assertion changes or loosens; the old calls produce the same events, and the new lines only add expectations. The comments next to the new assertions state the arithmetic so that anyone reordering the fourteen values sees immediately which slot moved.

@@ -1,7 +1,8 @@
 /*
  * Checks that gamepad, joystick, attached pad, gyroscope, back key and battery input reach the
  * engine. Keys and stick motions are given a fake input device so the activity sees the source it
- * checks. nextInput reads the updateInput call that the next frame makes, or null when none is
+ * checks. Stick motions carry X and Y for the left stick and Z and RZ for the right one.
+ * nextInput reads the updateInput call that the next frame makes, or null when none is
  * made. The fourteen values are compared as a whole, so any change in their order breaks these
  * tests.
  */
@@ -53,12 +54,19 @@
 		return activity.dispatchKeyEvent(from(InputDevice.SOURCE_GAMEPAD, new KeyEvent(0, 0, action, code, repeat, meta, PAD, 0)));
 	}
 
+	/** Moves only the horizontal axes, leaving Y and RZ centred. */
 	private boolean stick(float x, float z) {
+		return stick(x, 0f, z, 0f);
+	}
+
+	private boolean stick(float x, float y, float z, float rz) {
 		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords() };
 		c[0].setAxisValue(MotionEvent.AXIS_X, x);
+		c[0].setAxisValue(MotionEvent.AXIS_Y, y);
 		c[0].setAxisValue(MotionEvent.AXIS_Z, z);
-		// One pointer with only the X and Z axes set, coming from a joystick.
+		c[0].setAxisValue(MotionEvent.AXIS_RZ, rz);
+		// One pointer with the X, Y, Z and RZ axes set, coming from a joystick.
 		return activity.dispatchGenericMotionEvent(from(InputDevice.SOURCE_JOYSTICK,
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, p, c, 0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0)));
 	}
@@ -88,6 +96,9 @@
 		// that.
 		assertEquals("updateInput(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 63, 0, -127, 0)", nextInput());
 		assertEquals("updateInput(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 63, 0, -127, 0)", nextInput());
+		assertTrue(stick(0f, 0f));
+		// Centring the sticks clears both axes while the held DPAD_LEFT keeps the second value.
+		assertEquals("updateInput(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", nextInput());
 	}
 
 	@Test
@@ -104,6 +115,20 @@
 		// X 0.25 reads 0 while Z 0.26 gives 33 (0.26 times 127, truncated), so the cut-off reaches
 		// at least 0.25.
 		assertEquals("updateInput(1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 33, 0)", nextInput());
+	}
+
+	@Test
+	public void allFourStickAxesReachTheEngine() throws Exception {
+		launch();
+		assertTrue(stick(-0.5f, 1f, -0.26f, -0.25f));
+		// Y fills the twelfth slot and RZ the last. Negative values truncate toward zero: X -0.5
+		// gives -63 and Z -0.26 gives -33, while RZ -0.25 falls inside the cut-off and reads 0.
+		assertEquals("updateInput(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -63, 127, -33, 0)", nextInput());
+		// A joystick motion alone counts as pad input.
+		assertEquals(1, activity.padConnected());
+		assertTrue(stick(0f, -1f, 0f, 0.5f));
+		// X and Z return to 0, Y -1 gives -127 and RZ 0.5 gives 63.
+		assertEquals("updateInput(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -127, 0, 63)", nextInput());
 	}
 
 	@Test
